Make the evolution key work as a proper toggle for the evolution view. HollowEvolutionScreen already asks BeastEvolutionClient.isOpenKey(event) whether a key press should close it, but the client class offers no such check, so the key can only open the view. The answer must follow the player's own binding.

One physical press must also count once. Holding the key must not close the view it has just opened, nor reopen one it has just closed. For owners of a Bawa mount, a held key should send one toggle request rather than one per keyboard repeat.

The evolution key is a KeyMapping bound by default to key code 85, the U key. The client tick handler drains its queued clicks into a single open flag, leaves when there is no click, player or level, and ignores the press when any screen is up. So this handler can never close the view, because a press made with a screen open is swallowed. HollowEvolutionScreen calls BeastEvolutionClient.isOpenKey(event) and runs onClose when the answer is true, so the closing half belongs to the screen and only the answer has to come from here.

The smallest answer is to return OPEN_EVOLUTION.matches(event). That respects rebinding, which a comparison with 85 would not. It is not enough on its own, though. While a key is held, the keyboard sends repeat events, and the game passes them to the open screen as ordinary key presses. A player who holds U slightly too long would open the view and have the first repeat close it. With the screen gone, further repeats queue clicks on the mapping again, and the next tick would open the view once more. The result is a flickering screen.

The same weakness already sits in the tick handler without any screen involved. Draining the queue limits a tick to one action, but it does not tell a repeat from a fresh press. With an owned mount, each later tick that finds a repeat click passes the open check and goes on to the mount's next toggle request. Both halves therefore need the same rule: a press acts only if the key was up at the previous client tick.

I keep that as one boolean, openKeyHeld, refreshed on every tick before any early return. The handler takes the old value first, stores the current state, and acts only if the old value was false. isOpenKey reads the same field and stays a pure question, with no side effect on the screen that asks. A flag set on opening and another on closing would also work, but it would need two places to stay in step, and a cooldown in ticks would guess at a repeat rate that the player's system decides.

The source of the held state matters. OPEN_EVOLUTION.isDown() looks obvious, but the game releases all mappings when it opens a screen, so it would report the key as up just when I need to know that it is still down. I therefore ask InputConstants.isKeyDown for the physical key. That query only understands real keyboard key codes, so an unbound mapping, a mouse button or a scan code falls back to isDown(). A mouse button produces no key event and no repeats, so nothing is lost there. A key bound only by scan code can still have a repeat close the view, which I accept as a rare limit.

Take U pressed and held for a second with no screen open. At the first tick the old value is false, so the press acts, and openKeyHeld becomes true. Every repeat then makes isOpenKey return false, so the view stays. After release, one tick sets the field to false, and the next U press gives true and closes the view. For a mount owner, the same long press today reaches the toggle code on each tick that finds a repeat click; with the new check it gets there once.

A quick tap that goes down and up between two ticks still works: the click is queued and the old value is false. The cost is that a release and a new press both falling between two ticks, about 50 milliseconds, count as one press. That fits a handler that already folds several clicks in one tick into one action.

A test should pin down that a fresh press matches under both the default and a changed binding, that another key never matches, that a held key acts once for the view and for the mount, and that a press after a release acts again. The comment about presses being ignored while a screen is open stays true for the tick handler, but it should say who closes the view.

@@ -9,6 +9,7 @@
 import net.mcreator.bleachcraft.network.BawaMountTogglePayload;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -24,7 +25,29 @@
 	private static final KeyMapping OPEN_EVOLUTION = new KeyMapping("key.bleachcraft.BeastEvolution",
 			InputConstants.Type.KEYSYM, 85, CATEGORY);
 
+	// Whether the key was down at the last client tick. A press only counts while this is false,
+	// so keyboard repeats of a held key never act a second time.
+	private static boolean openKeyHeld;
+
 	private BeastEvolutionClient() {
+	}
+
+	/**
+	 * Whether the event is a fresh press of the evolution key, as currently bound. Repeats of a
+	 * key that is still held, such as the press that opened the view, do not count.
+	 */
+	public static boolean isOpenKey(KeyEvent event) {
+		return !openKeyHeld && OPEN_EVOLUTION.matches(event);
+	}
+
+	private static boolean isOpenKeyDown(Minecraft minecraft) {
+		InputConstants.Key key = OPEN_EVOLUTION.getKey();
+		// Only real keyboard key codes can be polled; other bindings use the mapping's own state.
+		if (OPEN_EVOLUTION.isUnbound() || key.getType() != InputConstants.Type.KEYSYM) {
+			return OPEN_EVOLUTION.isDown();
+		}
+		// Opening a screen releases every mapping, so the physical key is asked instead.
+		return InputConstants.isKeyDown(minecraft.getWindow(), key.getValue());
 	}
 
 	public static void register(IEventBus modBus) {
@@ -48,10 +71,19 @@
 		while (OPEN_EVOLUTION.consumeClick()) {
 			open = true;
 		}
-		if (!open || minecraft.player == null || minecraft.level == null) {
+		// The held state is refreshed on every tick, also while a screen is open, so that a
+		// release is always noticed.
+		boolean alreadyHeld = openKeyHeld;
+		openKeyHeld = isOpenKeyDown(minecraft);
+		// Clicks queued by a key that was already down are keyboard repeats, not new presses.
+		if (!open || alreadyHeld) {
 			return;
 		}
-		// Presses made while any screen is open are consumed and ignored.
+		if (minecraft.player == null || minecraft.level == null) {
+			return;
+		}
+		// Presses made while any screen is open are consumed and ignored here. The evolution view
+		// closes itself on the same key through isOpenKey.
 		if (minecraft.gui.screen() != null)
 			return;
 		// With an owned Bawa mount, the key sends the mount's next toggle request.
